Once someone confirms deleting a music box, its row looks exactly as it did before until the server answers. On a slow connection nothing shows that the delete is under way, and the same box can be confirmed again, which sends a second request for it. While a delete is running, the row should be visibly dimmed and its close icon should not respond, and a box should never have two delete requests running at once. When the server answers or the request fails, the row should return to normal so the user can try again.

Confirming the dialog goes straight to removeCourseMusicBox and enqueues the call. Between that moment and the callback the adapter keeps no record that anything is happening, so no row can reflect it. The user confirms, the dialog has done its work, and the list looks untouched. The natural reaction is to tap the close icon again, and nothing in confim stops the second confirmation from enqueuing a second request for the same box.

The refused case makes this worse. When the response is an HTTP error, has an empty body or carries a reply code other than "0", the callback returns and no event is posted. The user then cannot tell a delete that is still running from one that was turned down. I don't want to invent message text for that here, but a row that dims and then comes back at least shows that the request has ended without removing the box.

So the adapter needs to remember which boxes have a request outstanding. I keep a set, because nothing prevents a user from deleting one box and then another before the first answer arrives; a single field would lose the first. The set holds ids, taken from getEduCourseMusicId, instead of the box objects. If the screen reloads its list during the request, the rows probably get fresh objects, and an id still matches whatever equals does on that class. Passing the id through String.valueOf gives a plain key without depending on the getter's exact return type.

For the row itself I considered hiding the close icon during the request. That would let a tap on that spot fall through to whatever lies beneath, which is probably the row's own selection click. Disabling the icon is better: a disabled clickable view still swallows the touch but does not fire its listener. I dim the name and the icon together so the state is noticeable. Rows are recycled, so alpha and enabled have to be set in both directions on every bind, otherwise a dimmed holder would carry its look over to another box. Resetting to an alpha of 1 assumes the row layout sets none of its own, which is probably so but worth a check.

The disabled icon is not enough as the only guard. Two quick taps can open two dialogs before either is confirmed, and at that point the box is not marked yet. The decision therefore belongs in confim, where Set.add tells me whether this confirmation is the first. If it is not, confim returns before any request is made.

Take a box with id "42". Today, confirming twice during one slow request enqueues two calls for "42", and the row stays at full strength throughout. With the change, the first confirmation adds "42", the rows rebind, and that row shows at alpha 0.4 with its icon disabled; a second confirmation from a leftover dialog finds "42" already present and sends nothing. If the reply code is then "1", the id is dropped, the row goes back to alpha 1 with the icon enabled, and as before no event is posted.

The mark has to be cleared on every way out, so I do it first thing in onResponse, ahead of the success check, and first thing in onFailure, ahead of the toast. I clear it on success too. Keeping it would leave a box dimmed forever if it were later put back under the same id. The cost is that a deleted row may look normal for a moment while the screen refreshes its list, which I accept.

MainCourseQupuActivity turns deletion off with setCoulddel(false), so its set should stay empty and its rows bind at full alpha; ClassCourseQupuActivity gets the new behaviour without touching its code. A test should pin down that two confirmations for one box yield one request, that two different boxes can be pending together, and that success, a refused reply and a failure each re-enable the icon.

@@ -21,7 +21,9 @@
 import com.melveren.pianoclass_tearcher.ui.ViewHolder;
 import com.melveren.pianoclass_tearcher.utils.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,38 @@
     CourseMusicBox lastCourseMusicBox;
 
     /**
+     * Alpha of the name and the close icon while the row's delete request is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the boxes whose delete request has been sent and not answered yet. Ids are kept
+     * rather than the boxes, so a row stays marked when the list is reloaded with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    private String deletingKey(CourseMusicBox box) {
+        return String.valueOf(box.getEduCourseMusicId());
+    }
+
+    /**
+     * Marks the box as being deleted and rebinds the rows. Returns false when a delete request for
+     * it is already running.
+     */
+    private boolean startDeleting(CourseMusicBox box) {
+        if (!deletingIds.add(deletingKey(box))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishDeleting(CourseMusicBox box) {
+        deletingIds.remove(deletingKey(box));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the chosen box and rebinds every row so the highlight moves to it.
      */
     public void setChosePosition(CourseMusicBox musicBox) {
@@ -81,6 +115,12 @@
         } else {
             tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_80));
         }
+        // A row whose delete is running is dimmed and its close icon ignores taps. Both states are
+        // set on every bind because rows are recycled.
+        boolean deleting = deletingIds.contains(deletingKey(box));
+        tv_name.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        iv_close.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        iv_close.setEnabled(!deleting);
         // Main boxes hide the close icon and show the main label, so they cannot be deleted from
         // this row.
         if (ismain) {
@@ -101,9 +141,15 @@
             dialogUtils.setCallBack(new DialogUtils.Callback() {
                 @Override
                 public void confim() {
+                    // Quick taps can open two dialogs for one box; only the first confirmation
+                    // sends a request.
+                    if (!startDeleting(box)) {
+                        return;
+                    }
                     RetrofitUtils.getInstance().removeCourseMusicBox(box.getEduCourseMusicId(),box.getCourseId()).enqueue(new Callback<GsonSimpleBean>() {
                         @Override
                         public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
+                            finishDeleting(box);
                             // The body's reply code "0" is treated as success; an HTTP error, an
                             // empty body or any other code ends here and no event is posted.
                             if (!response.isSuccessful() || response.body() == null || !"0".equals(response.body().getReplyCode())) {
@@ -121,6 +167,7 @@
 
                         @Override
                         public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
+                            finishDeleting(box);
                             // The toast falls back to the throwable's toString when it has no
                             // message.
                             Toast.makeText(mContext, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT).show();
